Several prefixes in CommonURL repeat a host that a base constant already holds. AI_HTML and BASE_WEB_URL repeat the file server host, and the share web prefix repeats the share host. Moving a server means finding every copy, and a missed one quietly points pages at the old host. Each host should be written once, with no resolved address changing.

Today BASE_URL_FILE holds the file server host and port. AI_HTML and BASE_WEB_URL each spell out that same host and port again as separate literals, followed by euhtml/ and html/. In the same way, BASE_WEB_URL_WECHAT writes out the share host a second time instead of building on BASE_URL_WECHAT. SHARE_ACTIVITY_URL_WECHAT also rebuilds the html/ segment from BASE_URL_WECHAT when the html/ prefix already exists as a constant. The javadoc on BASE_WEB_URL_WECHAT admits this: a host change has to be made in several places. The page and share constants already derive from these prefixes, so apart from SHARE_ACTIVITY_URL_WECHAT the duplication sits only in the prefixes themselves.

The fix is to build each prefix by concatenation. AI_HTML becomes BASE_URL_FILE plus euhtml/, and BASE_WEB_URL becomes BASE_URL_FILE plus html/. BASE_WEB_URL_WECHAT becomes BASE_URL_WECHAT plus html/, and SHARE_ACTIVITY_URL_WECHAT builds on BASE_WEB_URL_WECHAT. All of these are still static final Strings made from literals and other constants, so they stay compile-time constants that javac inlines, exactly as now. Each referenced base is declared earlier in the class, so there is no forward-reference problem. I leave SHARE_URL and ENTERPARK_RCSM alone. They use a different host and port from any base constant, and forcing them onto one would change their values.

Every resolved value must stay identical. For example, USER_SERVICE is still the file server base followed by euhtml/privacyNotice.html. SHARE_NEWS_URL + 42 still ends in /html/share/news.html?id=42 on the share host. SHARE_ACTIVITY_URL_WECHAT still ends in /html/share/activity.html?id=. Callers such as the one creating the file service from BASE_URL_FILE see no difference, because that constant itself is untouched. A test could assert string equality of AI_HTML, BASE_WEB_URL, BASE_WEB_URL_WECHAT and SHARE_ACTIVITY_URL_WECHAT against the old literal values.

The javadoc on BASE_WEB_URL_WECHAT becomes false once the prefixes are derived, so it has to be rewritten. It should say the share host is written once and the file server prefixes derive from BASE_URL_FILE. The javadoc on SHARE_ACTIVITY_URL still holds, since the next constant still points to html/share/activity.html on the same host.

@@ -33,7 +33,7 @@
     public static final String REGISTER = "Account";
 
     // 静态网页前缀
-    public static final String AI_HTML = "http://web.sample.example:3001/euhtml/";
+    public static final String AI_HTML = BASE_URL_FILE + "euhtml/";
 
     // 隐私声明页面
     public static final String USER_SERVICE = AI_HTML + "privacyNotice.html";
@@ -68,13 +68,13 @@
     public static final String TOWN_YZXMRZ = ABOUT_TOWN_URL + "project.html";
 
     // url前缀
-    public static final String BASE_WEB_URL = "http://web.sample.example:3001/html/";
-    /**
-     * Written as its own literal rather than built on BASE_URL_WECHAT, so the share host appears
-     * in both and a host change must be made in both; AI_HTML and BASE_WEB_URL likewise repeat the
-     * host and port of BASE_URL_FILE.
-     */
-    public static final String BASE_WEB_URL_WECHAT = "http://share.sample.example/html/";
+    public static final String BASE_WEB_URL = BASE_URL_FILE + "html/";
+    /**
+     * Built on BASE_URL_WECHAT, so the share host is written only once; AI_HTML and BASE_WEB_URL
+     * likewise build on BASE_URL_FILE, so a host change there reaches every address derived from
+     * these prefixes.
+     */
+    public static final String BASE_WEB_URL_WECHAT = BASE_URL_WECHAT + "html/";
     // 分享相关地址
     public static final String SHARE_URL = "http://203.0.113.20:3001/html/share/yzWebchat.html";
     /**
@@ -82,7 +82,7 @@
      * the share host, while the next points to html/share/activity.html on the same host.
      */
     public static final String SHARE_ACTIVITY_URL = BASE_URL_WECHAT + "activity?id=";
-    public static final String SHARE_ACTIVITY_URL_WECHAT = BASE_URL_WECHAT + "html/share/activity.html?id=";
+    public static final String SHARE_ACTIVITY_URL_WECHAT = BASE_WEB_URL_WECHAT + "share/activity.html?id=";
     /**
      * Built on BASE_WEB_URL_WECHAT, so SHARE_NEWS_URL + 42 ends in /html/share/news.html?id=42,
      * and the policy share URLs follow the same shape.
